While a withdrawal waits for its answer, the bank card withdrawal screen loses track of it. Any unrelated failure, or a reloaded card list, hides the loading indicator, and nothing stops a second tap from sending the withdrawal again. A list refresh in that time also moves the selection to another card, so a retry can pay the wrong one. If the user leaves early, a successful withdrawal never triggers the balance refresh. Allow one withdrawal at a time, telling the user when one is still running. Keep the indicator and chosen card until its own result arrives, and always refresh the balance on success.

The presenter sends a withdrawal from submitClick, shows the loading indicator and then forgets about it. No field says that a request is out. Every other path that touches the indicator or the card list therefore behaves as if the screen were idle, and three of the four problems come from that one gap.

The indicator is the clearest case. processFailureResult calls mView.hideLoading() for every event code, and its comment says so. Suppose a withdrawal is out and a failure arrives under "queryPayPasswordStatus". Today the indicator disappears, no message is shown because the code is not the submit one, and the form looks ready again. The branch that stores mUserInfo also hides the indicator unconditionally, so a balance-and-card result landing at that moment has the same effect.

Once the indicator is gone, submitClick has nothing to hold the user back. It checks the position, the amount and the password, and all three are probably still filled in from the first attempt, so a second tap calls mWithdrawDataSource.submit again with the same values. For a screen that moves money this is the worst outcome. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

I need state that lasts from the send to the answer. A boolean would cover the indicator and the second tap, but I also want to know which card is being paid, so I keep the card bean itself in mSubmittingCard and treat null as idle. One field answers both questions, and a flag and a card can never disagree. It is set before the request goes out, so an answer delivered synchronously would still find it set and clear it properly.

A counter or a set of outstanding requests would be the more general design. I decide against it because this class does not start the page load itself: onViewCreate only shows the indicator. I would have to assume that a failed load always comes back under the load's own code, and if that is wrong the indicator never goes away. So while no withdrawal is out, any failure still hides the indicator as it does now. Only when one is out does the rule tighten to the submit result alone.

The submit code is safe to rely on in that way. The failure branch already compares against it to decide whether to show the message, and the success branch is keyed on the same string. The string is needed in the send, the success path and the failure path, so I give it one private constant. A mismatch between those places would now leave the screen blocked, which makes a single definition worth having.

The card list needs more thought. Both the load result and a card update end in setupBankList, which resets the selection to 0. Take bound cards A, B and C, none of them dropped by the mapper, with the user withdrawing to B at position 1. If card D is added meanwhile, the list becomes D, A, B, C and position 0 is D. Should the withdrawal then fail, the user taps again with the same amount, and today it goes to D.

With the new lines the same event gives B, D, A, C. Position 0 is B, so the retry goes where the user meant it to. With no withdrawal out the result is still D, A, B, C with D selected, because the reordering only happens when mSubmittingCard is set. I considered holding the redraw back until the answer arrives, but setupBankList would then reset the selection at that later point and the wrong card would still end up chosen. Placing the paid card first uses the reset instead of fighting it.

The reordering works on a copy, so the list inside mUserInfo keeps its own order and the next ordinary redraw uses that. The card is found with indexOf, which rests on the bean's equals in the same way as the existing contains check. If a reloaded list no longer holds the card, or already has it at index 0, the list passes through untouched. Both mappings must come from the same ordered list, since submitClick indexes boundBankCards by spinner position. That is why the mapping moves into one helper that both branches share. It also assumes that the mapper preserves order, which is probably so, as the position lookup already leans on it.

The two branches differ in one detail that has to survive. When the names array is null, the load branch prompts the user to bind a card, while the card update branch does nothing. The shared helper therefore only reports whether it had anything to show. The load branch turns a false into the dialog and the update branch ignores it.

The last gap is the view check at the top of processSuccessfulResult. It returns when mView is null, and its comment says that results can arrive after the view is detached. The submit branch sits behind that return, so a withdrawal that succeeds after the user has left never posts "RefreshSafeWithdrawMainAccountBalance", and whatever listens for it probably keeps showing the old balance. The refresh is no business of this view. I handle the submit success before the check, guard only the toast and the indicator, and post the event either way.

The failure path gets the matching treatment: the card is cleared before the view test, so a failure that arrives without a view does not leave the presenter refusing withdrawals. PresenterInjection constructs this class directly, so a reopened page probably gets a fresh instance anyway, but clearing it there costs nothing. I deliberately do not clear the card in onViewCreate. A view that is recreated while the request is out should still be blocked, because the money may be moving.

A second tap gets an error toast rather than silence, since the indicator may have been dismissed and a dead button would look broken. The text asks the user to wait because a withdrawal is being processed, and it is written with escapes like the neighbouring messages. This check comes first in submitClick, before the position check, because nothing about the form matters while a request is out. The order and the texts of the existing checks stay as they are.

Tests should pin down each of these points with a mocked view and data source. Two submitClick calls in a row must reach submit once, and a third after a submit failure must go through. A "queryPayPasswordStatus" failure must leave the indicator alone while a withdrawal is out and hide it otherwise. The A, B, C plus D case should be checked in both states, by looking at the arguments of the next submit. Finally, a submit success with no view attached must still post the refresh event and must not throw.

@@ -4,6 +4,10 @@
  * A password status result sets the button text, and a submit result shows a toast and posts a
  * balance refresh. submitClick indexes boundBankCards and bindBankCardClick reads mUserInfo, and
  * both fields are set from the user info result.
+ *
+ * One withdrawal runs at a time. From submitClick until the submit result, mSubmittingCard holds
+ * the card being paid: further submits are refused, other results leave the loading indicator up,
+ * and a redrawn bank list keeps that card first, ahead of a newly added one.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.safewithdraw.bankcardwithdraw;
 
@@ -25,6 +29,9 @@
 public class BankCardWithdrawPresenterImpl extends BasePresenter<BankCardWithdrawContract.BankCardWithdrawView>
         implements BankCardWithdrawContract.BankCardWithdrawPresenter {
 
+    // Sent with the withdrawal request and carried by its success or failure result.
+    private static final String EVENT_SUBMIT = "BankCardWithdrawSubmit";
+
     private WithdrawDataSource mWithdrawDataSource;
     /**
      * Set only by the balance-and-card result. Until then card update results are ignored, and
@@ -35,6 +42,12 @@
     //保存已绑定的银行卡信息
     private List<UserInfo.AvailableBankListBean> boundBankCards;
 
+    /**
+     * Card of the withdrawal that has been sent and not answered yet, or null when there is none.
+     * Only a result under EVENT_SUBMIT clears it.
+     */
+    private UserInfo.AvailableBankListBean mSubmittingCard;
+
     public BankCardWithdrawPresenterImpl(WithdrawDataSource withdrawDataSource){
         mWithdrawDataSource = withdrawDataSource;
     }
@@ -44,6 +57,7 @@
         super.onViewCreate();
 
         // The loading indicator stays up until the load result or any failure result hides it.
+        // While a withdrawal is unanswered, only the submit result does.
         mView.showLoading();
 
     }
@@ -51,6 +65,13 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object result, Object extras) {
         super.processSuccessfulResult(eventCode, result, extras);
+
+        // Handled before the view check: the withdrawal has gone through whether or not the
+        // screen is still there, so the balance refresh must go out either way.
+        if(TextUtils.equals(EVENT_SUBMIT, eventCode)){
+            onSubmitSucceeded();
+            return;
+        }
 
         // Results can arrive after the view has been detached; returning here avoids calling a
         // missing view.
@@ -60,33 +81,18 @@
 
         if(TextUtils.equals("BankCardWithdrawMainAccountBalanceAndBondedBankCard", eventCode)){
 
-            mView.hideLoading();
+            hideLoadingUnlessSubmitting();
             mUserInfo = (UserInfo) result;
 
             List<UserInfo.AvailableBankListBean> boundBankList = mUserInfo.getAvailableBankList();
             if(boundBankList == null || boundBankList.isEmpty()){
                 mView.showUnbindBankCardDialog();
             }else{
-                Context context = mView.getContext();
-                // Two mappings come from the same list: boundBankCards is what submitClick indexes
-                // by spinner position, and the names array is what the spinner shows.
-                boundBankCards = SafeWithdrawBankListMapper.withoutJiuanWallet(boundBankList, context);
-                String[] bankItemList = SafeWithdrawBankListMapper.toMaskedBankNames(boundBankList, context);
                 // A null names array is handled the same as having no bound cards.
-                if (bankItemList != null) {
-                    mView.setupBankList(bankItemList);
-                }else{
+                if(!showBankCards(boundBankList)){
                     mView.showUnbindBankCardDialog();
                 }
             }
-
-        }else if(TextUtils.equals("BankCardWithdrawSubmit", eventCode)){
-
-            mView.hideLoading();
-            mView.showSuccessToast(R.string.successful_withdrawal);
-
-            // Posts a refresh event for the main account balance; no local state changes here.
-            EventHelper.postSuccessfulEvent("RefreshSafeWithdrawMainAccountBalance");
 
         }else if(TextUtils.equals("updateBankCardNum", eventCode) && mUserInfo != null){
 
@@ -105,17 +111,12 @@
 
             if(!boundBankList.contains(newCard)){
                 // Index 0 puts the newest card first; setupBankList then resets the selection to
-                // 0, so the new card ends up selected.
+                // 0, so the new card ends up selected unless a withdrawal is unanswered.
                 boundBankList.add(0, newCard);
             }
 
             //新的已绑定列表，保存下来，供后面提款使用
-            Context context = mView.getContext();
-            boundBankCards = SafeWithdrawBankListMapper.withoutJiuanWallet(boundBankList, context);
-            String[] bankItemList = SafeWithdrawBankListMapper.toMaskedBankNames(boundBankList, context);
-            if (bankItemList != null) {
-                mView.setupBankList(bankItemList);
-            }
+            showBankCards(boundBankList);
 
         }else if(TextUtils.equals(eventCode, "queryPayPasswordStatus")){
 
@@ -133,13 +134,19 @@
     protected void processFailureResult(String eventCode, String message, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, message, extras, isHandled);
 
+        boolean isSubmitFailure = TextUtils.equals(EVENT_SUBMIT, eventCode);
+        if(isSubmitFailure){
+            // Cleared even without a view, so that the withdrawal can be tried again.
+            mSubmittingCard = null;
+        }
+
         if(mView != null){
 
-            // Every failure hides the loading indicator, but only a submit failure shows its
-            // message here.
-            mView.hideLoading();
-
-            if(TextUtils.equals("BankCardWithdrawSubmit", eventCode)){
+            // Every failure hides the loading indicator, except that an unanswered withdrawal
+            // keeps it up. Only a submit failure shows its message here.
+            hideLoadingUnlessSubmitting();
+
+            if(isSubmitFailure){
                 mView.showErrorToast(message);
             }
         }
@@ -147,6 +154,12 @@
 
     @Override
     public void submitClick(int selectedBankPos, String amount, String paymentPassword) {
+        // A second request could pay out twice, so nothing is sent until the first is answered.
+        if(mSubmittingCard != null){
+            mView.showErrorToast("\u63d0\u6b3e\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
         // The checks run in order and stop at the first failure: the position must be within
         // boundBankCards, then the amount must be non-empty, then the password. Each check shows
         // its own error toast. A position of -1 from a fragment with no list fails the first
@@ -166,14 +179,17 @@
             return;
         }
 
-        // Hidden again by the success or failure result that comes back under the submit event
-        // code.
+        UserInfo.AvailableBankListBean selectedBankCardItem = boundBankCards.get(selectedBankPos);
+        // Set before the request goes out, so that its result always finds the card in place.
+        mSubmittingCard = selectedBankCardItem;
+
+        // Hidden again only by the success or failure result that comes back under the submit
+        // event code.
         mView.showLoading();
 
-        UserInfo.AvailableBankListBean selectedBankCardItem = boundBankCards.get(selectedBankPos);
         String bankType = String.valueOf(7);
         // The bank name, number and address come from the card bean at the chosen position.
-        mWithdrawDataSource.submit("BankCardWithdrawSubmit", selectedBankCardItem.getBankname(), amount, selectedBankCardItem.getBankno(),
+        mWithdrawDataSource.submit(EVENT_SUBMIT, selectedBankCardItem.getBankname(), amount, selectedBankCardItem.getBankno(),
                 selectedBankCardItem.getBankaddress(), bankType, paymentPassword, null);
 
     }
@@ -195,4 +211,57 @@
 
         mView.showBindBankCardView();
     }
+
+    /** Ends the running withdrawal. The view may already be gone. */
+    private void onSubmitSucceeded() {
+        mSubmittingCard = null;
+
+        if(mView != null){
+            mView.hideLoading();
+            mView.showSuccessToast(R.string.successful_withdrawal);
+        }
+
+        // Posts a refresh event for the main account balance.
+        EventHelper.postSuccessfulEvent("RefreshSafeWithdrawMainAccountBalance");
+    }
+
+    private void hideLoadingUnlessSubmitting() {
+        if(mSubmittingCard == null){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Stores the cards for submitClick and fills the spinner with their names.
+     *
+     * @return false when there are no names to show; the spinner is then left as it is
+     */
+    private boolean showBankCards(List<UserInfo.AvailableBankListBean> bankList) {
+        List<UserInfo.AvailableBankListBean> orderedList = withSubmittingCardFirst(bankList);
+        Context context = mView.getContext();
+        // Two mappings come from the same list: boundBankCards is what submitClick indexes by
+        // spinner position, and the names array is what the spinner shows.
+        boundBankCards = SafeWithdrawBankListMapper.withoutJiuanWallet(orderedList, context);
+        String[] bankItemList = SafeWithdrawBankListMapper.toMaskedBankNames(orderedList, context);
+        if(bankItemList == null){
+            return false;
+        }
+        mView.setupBankList(bankItemList);
+        return true;
+    }
+
+    /**
+     * setupBankList resets the selection to 0, so the card being paid goes there and a retry after
+     * a failure uses the same card. The given list itself is not reordered.
+     */
+    private List<UserInfo.AvailableBankListBean> withSubmittingCardFirst(List<UserInfo.AvailableBankListBean> bankList) {
+        int submittingPos = mSubmittingCard == null ? -1 : bankList.indexOf(mSubmittingCard);
+        if(submittingPos <= 0){
+            return bankList;
+        }
+
+        List<UserInfo.AvailableBankListBean> orderedList = new ArrayList<>(bankList);
+        orderedList.add(0, orderedList.remove(submittingPos));
+        return orderedList;
+    }
 }
